The operator tests follow a chain only while somebody listens, and only through a single failure. Nothing checks that a request failing several times is tried until it succeeds, that leaving during the wait cancels the next attempt, or that a refresh signal after leaving starts nothing. For the cache, nothing checks that a subscriber who returns in time, or one who stays while another leaves, keeps the upstream alive past the timeout. A leaked or wrongly dropped subscription would slip through in the presenters' chains. Please cover these paths without weakening any existing check.

The repeat test is the clearest place to see the gap. Its source fails when attempts.incrementAndGet() equals 1 and succeeds on every later subscription, so the chain meets exactly one failure. The method name says "until success", but one failure followed by one success cannot tell an operator that repeats until success from one that repeats a single time and then gives up.

The same test always stays subscribed. It advances the virtual clock by twenty seconds, sees the second attempt and stops. A screen that closes while the error item is showing is an ordinary case for such a chain, and a delayed resubscription that survives the unsubscribe would go unnoticed here, because no test leaves during the wait.

The refresh test has a similar limit. After two signals it checks that 1, 2 and 3 arrived and ends there. The refresh subject is owned by somebody else and can outlive the subscriber, so the question that matters afterwards is whether another signal still starts a request. Nothing asks it.

The cache test goes further, because it also checks that the upstream is released after the timeout. What it leaves open is the reverse mistake. After back joins, it checks the replayed 7 and then unsubscribes back at once. A timer started by an earlier departure and never neutralised would cut off a subscriber who came back in time, and the test would still pass.

For the repeat source I want the number of failures to be a parameter, so I move it into a small helper, requestFailing, built on counted. The private attempts counter then has no job left, since mSubscriptions already counts every subscription. I prefer this to copying the deferred source into each new test, where the copies would differ only in one number.

The switch has to keep the existing case intact. With one failure, the old condition gives 1 on the first subscription and fails, then 2 on the next and returns "offers". The new one compares mSubscriptions.get() with failures: 1 is not above 1, so it fails, and 2 is above 1, so it returns "offers". This relies on the count being raised before the deferred source is built, which is how doOnSubscribe orders it, and I say so in the helper's comment.

With three failures, the old source has no way to express the case at all: its second subscription always succeeds. With requestFailing(3), the subscriptions numbered 1, 2 and 3 fail and the fourth succeeds. I therefore expect four subscriptions and four items, the first three being errors and the last holding "offers", then a terminal event without an error. Checking the subscription count also catches an operator that keeps asking after it has its answer.

How far to advance the clock needs some thought. The existing test shows that twenty seconds cover the first delay, but it says nothing about whether later delays have the same length. I do not want a test about the number of attempts to fix the spacing as well, so I advance one virtual hour. That costs no real time and is probably ample for any sensible spacing of three retries.

For leaving during the wait, I use one failure, check that a single subscription exists, unsubscribe, and advance the same hour. If the scheduled attempt survives, mSubscriptions becomes 2 and the test fails. Checking only the items received would be too weak, because an unsubscribed chain may swallow an item while the request behind it still runs.

For refresh I extend the existing test: after 1, 2 and 3 have arrived I unsubscribe, send one more signal and expect the count to stay at 3. A second test covers an upstream that is still open when the subscriber leaves. It remembers how many subscriptions were opened and expects exactly that many releases. I avoid a literal number there, because whether a signal during an unfinished request replaces it or runs beside it is a separate question that I do not want to settle by accident.

For the cache, the returning subscriber gets its own test. first leaves after 7, back joins one second later, and an hour passes. The upstream must still be held, and an 8 emitted then must reach back, so back sees 7 and 8. After that back leaves, and I check the timeout again: still held after one second, released after ten more. Those two spans are already used by the existing test, so I assume nothing new about the length of the timeout.

A second cache case has two subscribers of which only one leaves. This differs from returning in time, since the count of listeners never reaches zero and no timeout should matter at all. An hour later the one who stayed must receive 8, while the one who left has only 7. An operator that starts its timer on any departure, and not on the last one, fails here.

Two small gaps inside the existing cache test are worth closing too. While back is subscribed, the test checks that there is one subscription but not that nothing has been released, so I add a check for zero. At the end, fresh receives nothing from the cache, which is also what a dead connection looks like. Emitting 8 and expecting fresh to get it shows that the second subscription really is live.

Finally, two comments need to follow. The header says that the refresh and cache tests read the counters, and now the repeat tests do as well, while the refresh and cache tests read them for release as much as for resubscription. The comment on counted says that each test subscribes through it, which is too broad, so I narrow it to the tests that read the counters. Every operator call keeps the form it has today, and nothing outside the tests needs to change unless one of them exposes a real fault.

@@ -2,7 +2,8 @@
  * Exercises ResponseOrError and RxOperators on RxJava 1 observables. A TestScheduler gives virtual
  * time, so delays and timeouts are stepped through with advanceTimeBy instead of waited out.
  * counted() wraps a source so each subscribe and unsubscribe bumps one of two counters. The
- * refresh and cache tests read those counters to tell whether the upstream was subscribed again.
+ * repeat, refresh and cache tests read those counters to tell whether the upstream was subscribed
+ * again, and whether it was let go once nobody listens any more.
  * The wrapping tests check that items and errors both arrive as ResponseOrError items followed by
  * completion, and that onlySuccess and onlyError split them apart again.
  */
@@ -91,15 +92,8 @@
 
     @Test
     public void errorIsRepeatedAfterADelayUntilSuccess() {
-        final AtomicInteger attempts = new AtomicInteger();
-        // The first subscription fails; every later one succeeds. attempts counts them.
-        Observable<String> request = Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                return attempts.incrementAndGet() == 1
-                        ? Observable.<String>error(new IOException()) : Observable.just("offers");
-            }
-        });
+        // The first subscription fails; every later one succeeds. mSubscriptions counts them.
+        Observable<String> request = requestFailing(1);
         TestSubscriber<ResponseOrError<String>> subscriber = new TestSubscriber<>();
 
         request.compose(ResponseOrError.<String>toResponseOrErrorObservable())
@@ -114,9 +108,46 @@
         // success as the second onNext, and then the stream ends.
         mScheduler.advanceTimeBy(20, TimeUnit.SECONDS);
 
-        assertEquals(2, attempts.get());
+        assertEquals(2, mSubscriptions.get());
         assertEquals("offers", subscriber.getOnNextEvents().get(1).data());
         subscriber.assertTerminalEvent();
+    }
+
+    @Test
+    public void everyFailureIsRepeatedUntilSuccess() {
+        TestSubscriber<ResponseOrError<String>> subscriber = new TestSubscriber<>();
+
+        requestFailing(3).compose(ResponseOrError.<String>toResponseOrErrorObservable())
+                .compose(RxOperators.<ResponseOrError<String>>repeatOnError(mScheduler))
+                .subscribe(subscriber);
+        // A virtual hour leaves room for all the delays, however they are spaced.
+        mScheduler.advanceTimeBy(1, TimeUnit.HOURS);
+
+        // Three error items, then the data of the fourth attempt, and no attempt after that.
+        assertEquals(4, mSubscriptions.get());
+        assertEquals(4, subscriber.getOnNextEvents().size());
+        for (ResponseOrError<String> item : subscriber.getOnNextEvents().subList(0, 3)) {
+            assertTrue(item.isError());
+        }
+        assertEquals("offers", subscriber.getOnNextEvents().get(3).data());
+        subscriber.assertTerminalEvent();
+        subscriber.assertNoErrors();
+    }
+
+    @Test
+    public void leavingDuringTheDelayCancelsTheNextAttempt() {
+        TestSubscriber<ResponseOrError<String>> subscriber = new TestSubscriber<>();
+
+        requestFailing(1).compose(ResponseOrError.<String>toResponseOrErrorObservable())
+                .compose(RxOperators.<ResponseOrError<String>>repeatOnError(mScheduler))
+                .subscribe(subscriber);
+        assertEquals(1, mSubscriptions.get());
+        subscriber.unsubscribe();
+        mScheduler.advanceTimeBy(1, TimeUnit.HOURS);
+
+        // The count matters more than the items: a leaked attempt could run without being seen.
+        assertEquals(1, mSubscriptions.get());
+        assertEquals(1, subscriber.getOnNextEvents().size());
     }
 
     @Test
@@ -137,6 +168,28 @@
         refreshSubject.onNext(null);
 
         subscriber.assertReceivedOnNext(Arrays.asList(1, 2, 3));
+
+        // The subject outlives the subscriber. A signal that comes too late starts nothing.
+        subscriber.unsubscribe();
+        refreshSubject.onNext(null);
+        assertEquals(3, mSubscriptions.get());
+    }
+
+    @Test
+    public void leavingReleasesWhatRefreshHasOpened() {
+        PublishSubject<Object> refreshSubject = PublishSubject.create();
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+
+        // This upstream never completes, so it is still open when the subscriber leaves.
+        counted(PublishSubject.<Integer>create())
+                .compose(RxOperators.<Integer>refresh(refreshSubject)).subscribe(subscriber);
+        refreshSubject.onNext(null);
+        int opened = mSubscriptions.get();
+        subscriber.unsubscribe();
+
+        assertEquals(opened, mUnsubscriptions.get());
+        refreshSubject.onNext(null);
+        assertEquals(opened, mSubscriptions.get());
     }
 
     @Test
@@ -162,6 +215,7 @@
         late.assertReceivedOnNext(Collections.singletonList(7));
         back.assertReceivedOnNext(Collections.singletonList(7));
         assertEquals(1, mSubscriptions.get());
+        assertEquals(0, mUnsubscriptions.get());
 
         back.unsubscribe();
         // Ten more seconds with no subscriber go past the timeout. The upstream is unsubscribed
@@ -173,6 +227,55 @@
         cached.subscribe(fresh);
         assertEquals(2, mSubscriptions.get());
         fresh.assertReceivedOnNext(Collections.<Integer>emptyList());
+        upstream.onNext(8);
+        fresh.assertReceivedOnNext(Collections.singletonList(8));
+    }
+
+    @Test
+    public void returningInTimeKeepsTheCacheBeyondTheTimeout() {
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        Observable<Integer> cached = counted(upstream)
+                .compose(RxOperators.<Integer>cacheWithTimeout(mScheduler));
+        TestSubscriber<Integer> first = new TestSubscriber<>();
+        cached.subscribe(first);
+        upstream.onNext(7);
+        first.unsubscribe();
+        mScheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSubscriber<Integer> back = new TestSubscriber<>();
+        cached.subscribe(back);
+
+        // The timeout that began when first left must not cut off back.
+        mScheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(0, mUnsubscriptions.get());
+        upstream.onNext(8);
+        back.assertReceivedOnNext(Arrays.asList(7, 8));
+
+        // Once back leaves too, the timeout runs again from its start.
+        back.unsubscribe();
+        mScheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(0, mUnsubscriptions.get());
+        mScheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(1, mUnsubscriptions.get());
+        assertEquals(1, mSubscriptions.get());
+    }
+
+    @Test
+    public void cacheStaysOpenWhileOneSubscriberIsLeft() {
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        Observable<Integer> cached = counted(upstream)
+                .compose(RxOperators.<Integer>cacheWithTimeout(mScheduler));
+        TestSubscriber<Integer> leaving = new TestSubscriber<>();
+        TestSubscriber<Integer> staying = new TestSubscriber<>();
+        cached.subscribe(leaving);
+        cached.subscribe(staying);
+        upstream.onNext(7);
+        leaving.unsubscribe();
+        mScheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        upstream.onNext(8);
+
+        leaving.assertReceivedOnNext(Collections.singletonList(7));
+        staying.assertReceivedOnNext(Arrays.asList(7, 8));
+        assertEquals(0, mUnsubscriptions.get());
     }
 
     @Test
@@ -193,8 +296,23 @@
     }
 
     /**
-     * Returns source with subscribe and unsubscribe counting added. Each test subscribes through
-     * this wrapper, so the counters see every upstream subscription.
+     * Returns a counted request that fails for the given number of subscriptions and delivers
+     * "offers" on every later one. doOnSubscribe runs before defer builds the source, so
+     * mSubscriptions already includes the current subscription.
+     */
+    private Observable<String> requestFailing(final int failures) {
+        return counted(Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mSubscriptions.get() <= failures
+                        ? Observable.<String>error(new IOException()) : Observable.just("offers");
+            }
+        }));
+    }
+
+    /**
+     * Returns source with subscribe and unsubscribe counting added. Each test that reads the
+     * counters subscribes through this wrapper, so they see every upstream subscription.
      */
     private <T> Observable<T> counted(Observable<T> source) {
         return source
